The date helpers cover only half of the year and quarter bounds. There is a first day of the year for a date, but no last day. There is a first day of a quarter given a year and quarter number, but no last day. Nothing returns the start or end of the quarter that contains a given date, although months and ten-day periods already have both. Reports that group by quarter or year have to rebuild these bounds by hand. The missing bounds are needed, and they must follow the conventions the existing bounds already use.

The utility already works out period bounds for several granularities. For a date, getMonthStartDate and getMonthEndDate give the month's first and last day, and getTenDayStartDate and getTenDayEndDate do the same for ten-day periods. getYearFirstDay gives January 1 of the date's year. For quarters, getQuarterOfYear returns 1 to 4, and getFirstDayByQuarter(year, quarter) gives a quarter's first day. The gap is plain. There is no year end, no quarter end by number, and no quarter start or end for an arbitrary date. A caller that wants "the quarter this order falls in" has to call getQuarterOfYear, map the quarter to a month, and then fix up the day count itself.

I want four public methods that mirror what already exists. getYearLastDay(date) is the counterpart of getYearFirstDay. getQuarterStartDate(date) and getQuarterEndDate(date) match the month and ten-day pairs. getLastDayByQuarter(year, quarter) is the counterpart of getFirstDayByQuarter. The names follow the neighbouring methods so they are easy to find next to their partners.

The file's conventions matter more than the names. The bounds here do not reset the time to midnight. getYearFirstDay changes only the month and the day, so the caller's time of day survives. getFirstDayByQuarter sets only year, date and month on a fresh calendar, so it carries the current time of day. The new methods behave the same way. Normalising to midnight in the new methods alone would make getQuarterStartDate disagree with getMonthStartDate for the same input, which is worse than the quirk itself. Anyone who needs midnight can already pass the result through formatDate with FORMAT_WITHOUT_TIME.

The mapping from quarter number to month is the one piece of logic the new code shares with getFirstDayByQuarter. Today that method holds an if/else chain that sets month 0, 3, 6 or 9, and any value other than 1, 2 or 3 falls through to 9. I move that chain into a private helper, getQuarterFirstMonth, that returns the zero-based month. getFirstDayByQuarter then sets the month from it. Its results do not change for any input, including the fall-through: quarter 0 or 5 still lands in October, and the existing comment about that stays true. getLastDayByQuarter adds 2 to the same helper's result, so the first-day and last-day methods can never read a quarter number differently. For an out-of-range quarter the last day is December, which matches the October start.

I also considered computing the first month as month minus month modulo 3 inside the date-based methods. That would work, but it would be a second, separate definition of what a quarter is. Going through getQuarterOfYear and then the helper keeps a single chain of truth. getQuarterOfYear already defines the buckets 0–2, 3–5, 6–8 and 9–11.

Day overflow is the subtle part, because Calendar is lenient. If the caller's date is May 31 and I only moved the month back to April, April 31 would roll into May 1. Both date-based quarter methods therefore set DATE to 1 before the month, and Calendar resolves both pending fields together when the time is next computed. For getQuarterStartDate that already gives the answer. For getQuarterEndDate I move to day 1 of the quarter's third month and hand the result to getMonthEndDate, which sets the day to the real month length through getActualMaximum. getTenDayEndDate already delegates to getMonthEndDate in the same way for its last period, so I am reusing an established path rather than adding a second month-length calculation.

getLastDayByQuarter has no input date, so it starts from a fresh GregorianCalendar exactly like getFirstDayByQuarter. It sets YEAR, sets DATE to 1 (written as in that method), and sets MONTH to the helper value plus 2. It then calls getActualMaximum(Calendar.DAY_OF_MONTH), which forces the pending fields to resolve to the first of that month in that year. The method finally sets DATE to that maximum. Setting the day to 1 first again guards against today's date being the 31st while the target month has 30 days.

getYearLastDay is simpler. December always has 31 days, so setting MONTH to DECEMBER and DATE to 31 on the caller's calendar is safe. Both fields resolve together, so even a February 29 input cannot roll over on the way. It uses Calendar.getInstance as getYearFirstDay does, so the two methods behave identically apart from the target day.

Here are some concrete values. For 2016-05-31 15:20, getQuarterOfYear gives 2, the helper gives month 3, and getQuarterStartDate returns 2016-04-01 15:20. getQuarterEndDate moves to 2016-06-01 15:20 and getMonthEndDate makes it 2016-06-30 15:20. For 2016-04-06 15:20, getYearLastDay returns 2016-12-31 15:20, while getYearFirstDay already returns 2016-01-01 15:20. getLastDayByQuarter(2016, 1) gives March 31, 2016, and getLastDayByQuarter(2016, 2) gives June 30, 2016, each at the current time of day. getLastDayByQuarter(2016, 7) gives December 31, 2016, consistent with getFirstDayByQuarter(2016, 7) giving October 1.

Null handling follows the rest of the bound methods. The date-based ones call Calendar.setTime and getQuarterOfYear, so a null date throws just as getMonthStartDate would. I don't add a null check here, because the file's stance is that shift and bound methods expect a non-null date. That stance is stated in the header, and I widen the header's wording slightly so it says the file finds the start and end of quarters and years.

Existing callers are unaffected. getFirstDayByQuarter keeps its signature and results, and everything else stays the same. The JSON serializer only calls dateToString, which this work does not change. The helper is private, so no new public surface appears beyond the four bounds.

The main method calls several helpers as a smoke check, and I add calls to the four new methods there too. A failure in their calendar arithmetic will then surface as an exception in the same place as the others.

A test should cover the following. The quarter start and end for a date late in a 31-day month, such as May 31, land on April 1 and June 30 rather than spilling into May. The quarter end for February and for a date in quarter 1 of a leap year gives March 31. getLastDayByQuarter for each quarter of 2016 ends on March 31, June 30, September 30 and December 31. getFirstDayByQuarter returns the same months as before for 1, 2, 3, 4 and an out-of-range value. Finally, the date-based results keep the input's hour and minute, as the month bounds do.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar: they convert between Date and text,
  * shift a date by days, months, years, hours or minutes, measure spans between two dates, and find
- * the bounds of weeks, ten-day periods, months and quarters. Each call creates its own formatter
+ * the start and end of weeks, ten-day periods, months, quarters and years. Each call creates its own formatter
  * or calendar, so calls share no state. Week, ten-day, month, quarter and year bounds keep a time
  * of day instead of resetting it to midnight. Several span methods return 0 or 1 for null input,
  * while the shift and bound methods expect a non-null date.
@@ -341,6 +341,22 @@
     }
 
     /**
+     * 年份最后一天
+     *
+     * @param date
+     * @return
+     */
+    public static java.util.Date getYearLastDay(java.util.Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Like getYearFirstDay, only the month and day change, so date's time of day is kept:
+        // 2016-04-06 15:20 gives 2016-12-31 15:20.
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DATE, 31);
+        return calendar.getTime();
+    }
+
+    /**
      * 月的第一天
      *
      * @param date
@@ -637,6 +653,39 @@
     }
 
     /**
+     * 返回date所在季度的开始日期
+     *
+     * @param date
+     * @return
+     */
+    public static Date getQuarterStartDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // The day is set before the month is moved back, and both are resolved together, so the
+        // first day of the quarter's first month comes out; the time of day is kept, as in
+        // getMonthStartDate: 2016-05-31 15:20 gives 2016-04-01 15:20.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(getQuarterOfYear(date)));
+        return calendar.getTime();
+    }
+
+    /**
+     * 返回date所在季度的结束日期
+     *
+     * @param date
+     * @return
+     */
+    public static Date getQuarterEndDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(getQuarterOfYear(date)) + 2);
+        // The quarter's last month may have 30 or 31 days, so getMonthEndDate supplies its final
+        // day: 2016-05-31 15:20 gives 2016-06-30 15:20.
+        return getMonthEndDate(calendar.getTime());
+    }
+
+    /**
      * 获取季度的第一天
      * @param year
      * @param quarter
@@ -648,16 +697,27 @@
         calendar.set(Calendar.DATE,1);
         // Any quarter other than 1, 2 or 3, including 0 or 5, falls through to October; the time
         // of day is the current one.
-        if (quarter == 1) {
-            calendar.set(Calendar.MONTH, 0);
-        } else if (quarter == 2) {
-            calendar.set(Calendar.MONTH, 3);
-        } else if (quarter == 3) {
-            calendar.set(Calendar.MONTH, 6);
-        } else {
-            calendar.set(Calendar.MONTH, 9);
-        }
-
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(quarter));
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取季度的最后一天
+     * @param year
+     * @param quarter
+     * @return
+     */
+    public static Date getLastDayByQuarter(int year, int quarter) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DATE,1);
+        // Quarters are read as in getFirstDayByQuarter, so anything other than 1, 2 or 3 ends in
+        // December; the time of day is the current one.
+        calendar.set(Calendar.MONTH, getQuarterFirstMonth(quarter) + 2);
+        // getActualMaximum resolves the year and month first, so year 2016 quarter 1 ends on
+        // March 31 and quarter 2 on June 30.
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
@@ -689,6 +749,25 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * 季度的第一个月(从0开始,与Calendar.MONTH一致)
+     * @param quarter
+     * @return
+     */
+    private static int getQuarterFirstMonth(int quarter) {
+        // Any quarter other than 1, 2 or 3 falls through to 9, October, which is what
+        // getFirstDayByQuarter returns for such values.
+        if (quarter == 1) {
+            return 0;
+        } else if (quarter == 2) {
+            return 3;
+        } else if (quarter == 3) {
+            return 6;
+        } else {
+            return 9;
+        }
     }
 
     //测试方法
@@ -699,6 +778,10 @@
         getFirstDayOfWeek(new Date());
         getLastDayOfWeek(new Date());
         getQuarterOfYear(new Date());
+        getYearLastDay(new Date());
+        getQuarterStartDate(new Date());
+        getQuarterEndDate(new Date());
+        getLastDayByQuarter(2016, 1);
         getTenDayOfMonth(new Date());
         stringToDate("2016-04-1", "yyyy-MM-dd");
         stringToDate("2016-04-1", "yyyy-MM-dd");
